The tab tests reach into the shown list's data with the same cast-and-snapshot expression in two places. The wait for the unlocked row ends in a chain of null-safe calls that hides what it waits for, and the locked map's name is typed out again at each check. Make these tests say plainly what they check, without repetition. Every check, expected text and timeout must stay as strict as today.

Two tests look past the drawn rows at the data behind the shown list. Each does so by casting `list(main).adapter` to `ResourceAdapter` and calling `snapshot()`. One of them compares position 4 with `ListModel.AdMarker`. The other polls for up to 15000 ms until the map called Nether Fortress Escape is unlocked. That second expression filters to `ListModel.ResourceModel`, finds the first match by name, steps through `dto` and `unlocked`, and finishes with `takeIf { it }`. A reader has to unpick it to learn that it asks a yes or no question. The same test also writes the map's name three times, so a change to the sample data has to be followed in three literals that must agree.

I give the snapshot access one home, `items`, beside the existing helpers, and put the question on top of it as `isUnlocked`, which takes the name. The reason for reading the data and not the rows, that rows may still be animating, is now a remark inside one test. It belongs on `items`, because it explains why anyone would use that helper. In the unlocking test a local `lockedMap` carries the name. I prefer a local to a class constant, since only that test's checks need to agree with each other here.

The polling needs care. The list and its snapshot must be fetched again on every attempt; a snapshot held from before the wait would never show the unlock. So `items` is a function, and `isUnlocked` is called inside the lambda. `Launcher.waitFor` probably keeps trying while the lambda gives null, so a plain Boolean would end the wait at once even when it is false. I therefore keep `takeIf { it }` at the call, where it turns false into null, and keep the `!!` that makes the test fail if the wait runs out.

Take a list where Nether Fortress Escape is present with `unlocked` false. Today the chain reaches false and `takeIf` makes it null. With the helper, `false == true` is false, and `takeIf` again gives null. If `unlocked` is true, both forms give true. If no resource has that name, `firstOrNull` gives null; today the null runs down the chain, and with the helper `null == true` is false, which also becomes null. Only the first match by name counts in both forms. For the ad row, `items(main)[4]` is the same element as before, because the helper returns the unfiltered snapshot with the marker still in it; filtering there would shift positions and break that check.

No new test is called for, since these are the tests. What must hold is that they pin the same things: the marker at position 4, the title reading "Nether Fortress Escape is locked", the "Unlocked" toast, the detail screen's class and resource name, and the row's data turning unlocked within the same 15000 ms. No import is needed, as every type involved is already used in these lines.

@@ -46,6 +46,17 @@
     private fun list(main: Activity) =
         Launcher.find<RecyclerView>(main.window.decorView).first { it.getGlobalVisibleRect(Rect()) }
 
+    /**
+     * The shown list's own data in snapshot order, ad marker included. Read this rather than the
+     * rows when they may still be animating.
+     */
+    private fun items(main: Activity) = (list(main).adapter as ResourceAdapter).snapshot()
+
+    /** Whether the shown list's data has the resource called [name] and it is unlocked. */
+    private fun isUnlocked(main: Activity, name: String) =
+        items(main).filterIsInstance<ListModel.ResourceModel>()
+            .firstOrNull { it.dto.name == name }?.dto?.unlocked == true
+
     /** Clicks the shown list's second row (a locked map) and the watch button of the dialog it opens. */
     private fun watchForSecondRow(main: Activity): AlertDialog {
         list(main).getChildAt(1).performClick()
@@ -64,7 +75,7 @@
             "Skyblock Survival / Survive on a small island in the sky."), Launcher.rows(main))
         // Items fill snapshot positions 0 to 3 and the ad marker follows at 4, right after the
         // fourth item.
-        assertEquals(ListModel.AdMarker, (list(main).adapter as ResourceAdapter).snapshot()[4])
+        assertEquals(ListModel.AdMarker, items(main)[4])
         val pager = Launcher.find<ViewPager>(main.window.decorView).first()
         // Jumps to pages 1 to 3 without animation and waits for each page's first row, keeping the
         // name before " /".
@@ -78,18 +89,16 @@
     @Test
     fun lockedItemAsksToWatchThenOpensUnlockedAndItsRowLosesTheLock() {
         val main = Launcher.start()
+        val lockedMap = "Nether Fortress Escape"
         val dialog = watchForSecondRow(main)
         // The dialog title names the locked item.
-        assertEquals("Nether Fortress Escape is locked", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+        assertEquals("$lockedMap is locked", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
         assertEquals("Unlocked", Launcher.waitFor { ShadowToast.getTextOfLatestToast() })
         val detail = Launcher.waitFor { shadowOf(main).nextStartedActivity }!!
         assertEquals(DetailActivitynika::class.java.name, detail.component?.className)
-        assertEquals("Nether Fortress Escape", (detail.getSerializableExtra(DetailActivitynika.RESOURCE) as Resource).name)
-        // the list's own data (its rows may still be animating)
-        Launcher.waitFor(15000) {
-            (list(main).adapter as ResourceAdapter).snapshot().filterIsInstance<ListModel.ResourceModel>()
-                .firstOrNull { it.dto.name == "Nether Fortress Escape" }?.dto?.unlocked?.takeIf { it }
-        }!!
+        assertEquals(lockedMap, (detail.getSerializableExtra(DetailActivitynika.RESOURCE) as Resource).name)
+        // Null keeps the wait going until the list's data shows the unlock.
+        Launcher.waitFor(15000) { isUnlocked(main, lockedMap).takeIf { it } }!!
     }
 
     @Test
